The layout panel tells its listener only which view was clicked. The listener then has to match that view against the row ids itself, and two of those ids come from a support library's resource class rather than the app's own. The class also leaves saving the choice to the caller, so every caller ends up rebuilding the same id-to-number mapping. The panel should be able to report the checked row directly, numbered the same way as the saved CURRENT_KEYBOARD_TYPE value, so a caller can store it without knowing anything about the row views.

Right now a click on one of the five rows checks that row's radio, unchecks the other four, reports an ArLayout event, and then passes the clicked view to layoutClickListener. The view is all the listener gets. Turning it into a keyboard type means switching on v.getId() against R.id.mid, R.id.qwerty, R.id.multi and the two androidx.legacy.v4.R ids. That is awkward, and it ties outside code to an internal detail of how the rows are laid out. A tap on the panel background also reaches the listener with the panel's own view, which matches no row. A listener switching on ids has to handle that case too.

The panel already works in a fixed numbering. setupLayout reads CURRENT_KEYBOARD_TYPE and maps 0 to 4 onto left, mid, right, qwerty and multi. The class states that it does not write the choice back, so whoever does write it needs the inverse mapping. The natural place for that mapping is the class that owns the radios and already defines the forward mapping.

I plan to add one public getter that returns the checked row in that same numbering. It checks leftRadio, midRadio, rightRadio, qwertyRadio and multiRadio in that order and returns 0 to 4. If setupLayout has not run yet, leftRadio is still null and the getter returns -1. If somehow no radio is checked, it also returns -1, so it never hands back a number that looks like a real layout when none is selected. Before setupLayout, the other radio fields are null as well. Checking leftRadio alone is enough because setupLayout fills all five together.

I considered passing the number through a new listener interface instead of a getter. That would change the type setOnLayoutClickListener accepts, and existing callers rightly pass a View.OnClickListener. It would also mean deciding what number to send for a tap outside the rows. A getter leaves the callback untouched. The listener can call it when it wants, and a caller that ignores it sees no difference. Reading the radio state also avoids keeping a separate field that could drift from what is on screen.

Timing matters here. onClick updates the radios before it calls layoutClickListener, so inside the listener the getter already reflects the new choice. For a background tap, no case matches, the radios stay as they were, and the getter returns the previously checked row. That is the right answer, because the selection did not change.

Two examples. Say the saved CURRENT_KEYBOARD_TYPE is 7. setupLayout falls into its default branch and checks left, so the getter returns 0, which is the layout actually shown rather than the stray stored value. Now the user taps the mid row. Today the listener receives a view whose id is R.id.mid and has to know that means 1. With the getter, the same listener calls it and gets 1 directly. If the user then taps the panel background, the listener receives the panel itself and the getter still returns 1.

Beyond the getter and its doc comment, three comments need updating. The class header says the class does not write the choice back, and it should now point out how a listener can. The mapping comment in setupLayout should note that the getter uses the same numbering. The onClick doc should say the radios are already updated when the outer listener runs. None of the existing behaviour changes: the event values Q, F, T9, QWERTY and DUAL, the preference key, the default of 0 and the click forwarding all stay as they are.

A test should pin down several things. Before setupLayout, the getter returns -1. After setupLayout with each saved value 0 to 4, it returns that value, and with an out-of-range value it returns 0. After a click on each row, it returns that row's number when read from inside the listener. After a click on the panel itself, it keeps the earlier value.

@@ -3,8 +3,9 @@
  * button. setupLayout has to run once before use: it inflates the rows, wires the clicks, checks
  * the row saved under CURRENT_KEYBOARD_TYPE and applies skin colours. A click on a row checks only
  * that row's radio, reports an ArLayout event and forwards the view to the listener set by
- * setOnLayoutClickListener; this class does not write the choice back to preferences. While the
- * panel is attached, GuideManager guides are forbidden, and its background is drawn extending
+ * setOnLayoutClickListener; this class does not write the choice back to preferences, but
+ * getSelectedLayout gives the checked row in the same 0 to 4 numbering so the listener can. While
+ * the panel is attached, GuideManager guides are forbidden, and its background is drawn extending
  * above its top by the candidate bar height.
  */
 package com.lorrelix.ime.view;
@@ -173,7 +174,8 @@
         setOnClickListener(this);
         SoundPlayer.getInstance().bindView(this);
         // Saved values 0 to 4 map to left, mid, right, qwerty and multi. Any other value checks
-        // left, as does a missing one through the default of 0.
+        // left, as does a missing one through the default of 0. getSelectedLayout reports the
+        // checked row with the same numbering.
         int keyType = PrefUtils.getInt(BaseApp.appContext, "CURRENT_KEYBOARD_TYPE", 0);
         switch (keyType) {
             case 0:
@@ -253,7 +255,8 @@
     /**
      * Each row checks its own radio and reports ArLayout with the eventType key and a value of Q,
      * F, T9, QWERTY or DUAL; tapping mid while fromGuide is set reports guideClick=F. The outer
-     * listener is called for every click, whether or not the id matched.
+     * listener is called for every click, whether or not the id matched, after the radios are
+     * updated, so getSelectedLayout already returns the new choice inside it.
      */
     @Override
     public void onClick(View v) {
@@ -319,4 +322,31 @@
     public void setOnLayoutClickListener(View.OnClickListener layoutClickListener) {
         this.layoutClickListener = layoutClickListener;
     }
+
+    /**
+     * Returns the checked row in the numbering CURRENT_KEYBOARD_TYPE uses: 0 to 4 for left, mid,
+     * right, qwerty and multi. Before setupLayout has run, or if no radio is checked, it returns
+     * -1. The layout click listener can call it to learn the choice without matching view ids.
+     */
+    public int getSelectedLayout() {
+        if (leftRadio == null) {
+            return -1;
+        }
+        if (leftRadio.isChecked()) {
+            return 0;
+        }
+        if (midRadio.isChecked()) {
+            return 1;
+        }
+        if (rightRadio.isChecked()) {
+            return 2;
+        }
+        if (qwertyRadio.isChecked()) {
+            return 3;
+        }
+        if (multiRadio.isChecked()) {
+            return 4;
+        }
+        return -1;
+    }
 }
